The row binding in the regular loan list is one long method in which every field repeats nearly the same lines. The four term units each write the same count text and differ only in the label. The two interest modes each repeat a setText call. The rate, progress and tag handling all sit inline, so the code is hard to follow and a new term unit or interest mode means copying another branch. The binding should read as a short sequence of clearly named steps, with each unit or mode mapped to its label in one place. Every row must display exactly what it does today.

Today getView does everything in one body. It reuses or inflates the row, then binds title and subtitle. Next come the two stroke widths and the progress value, the rate with or without a hike, and the buy button listener. After that it binds the term, the minimum amount, the interest mode and the tag. Most of that length comes from blocks that repeat themselves rather than from real logic.

The term block is the clearest case. There are four branches on loan.getTermUnit(), for 1, 2, 3 and 4. Every branch sets deadlineView to ""+loan.getTermCount(), and they differ only in the literal given to dateUnitView: "天", "周", "个月" or "年". The interest mode block has the same shape on a smaller scale. "1" and "2" each call interestModeView.setText and differ only in the literal. Adding a fifth term unit means copying a whole branch and making sure the count line is copied exactly too. That is the kind of duplication that drifts over time.

My approach is to separate deciding the label from writing it. A small static helper takes the loan and returns the unit label, or null when the unit is none of the four. getView then writes the count and the label only when that label is non-null. The interest mode gets a matching helper that returns "次日计息" for "1", "满标次日计息" for "2" and null otherwise, and getView calls setText only for a non-null result. The comparisons themselves are unchanged: `loan.getTermUnit() == 1` and the like, and `"1".equals(loan.getCalInterestMode())`. They only move into the helpers.

I thought about a lookup table, an array indexed by unit minus one, or a switch on the unit. Both need to know the exact declared type of getTermUnit. The current code only shows it compared against int literals with ==, and that compiles for int, long, Integer and several other numeric types. An array index would not compile for a long, and a switch would not accept a long either. Keeping the same == comparisons inside a helper that only returns strings is safe whatever the type is, and it still removes the repeated setText pair. For the same reason the interest mode helper takes the loan and not a String parameter: the current lines only show the value passed to String.equals, which accepts any Object.

The null return is the important edge case. Today an unknown term unit falls through all four branches and writes nothing. A recycled row therefore keeps the count and unit of whatever loan it showed before, and the comment in that block says so. The same holds for an interest mode other than "1" or "2". I keep both behaviours on purpose. Writing an empty string instead would be a visible change, and this is meant to be a refactor. The comment moves to the guard that now carries that meaning, so it stays true.

The rate block moves unchanged into a bindRate helper that takes the holder and the loan. I first wanted to merge its two branches into one setText on the annual rate minus the hike, since subtracting zero looks harmless. But the no-hike branch passes loan.getAnnualInterestRate() straight to String.valueOf, while the hike branch goes through a double dd. If the rate getter returns a float, String.valueOf of the float and String.valueOf of the widened double can print differently. For a value like 9.1 the double form carries trailing float noise. So I keep both branches exactly as they are and move them as a unit. The comment that explains the hike example moves along as the helper's doc.

Progress and the stroke widths become bindProgress, which takes the progress bar and the loan. It needs activity for DensityUtil.dpToPx, so it stays an instance method. I keep two separate dpToPx calls rather than storing the result in a local, because I do not want to guess its return type. The truncating int cast and its comment come along unchanged, so 2500 of 10000 still gives 25 and 3333 of 10000 still gives 33.

The tag block becomes a static bindTag taking the type view and the loan. The logic is the same. When TextUtils.isEmpty(loan.getTag()) is false, the label is made visible, given the tag text, and given icon_custom for "新手" or icon_custom_red for anything else. Otherwise it is hidden. I keep calling loan.getTag() rather than storing it in a String local, for the same type caution as before.

isLoggedIn is an if that returns false and true from the two arms of a TextUtils.isEmpty test. It collapses to returning the negation of that test on sessionManager.getUserId(). The method keeps its name, its package visibility and its final modifier, because RegularLoanClickListener calls adapter.isLoggedIn() at click time. Its result is the same for null, empty and non-empty ids.

Some things stay as they are on purpose. The holder lookup and inflation at the top of getView stay. So do the getItem cast, the new RegularLoanClickListener on each bind, and the minimum amount with its yuan suffix. The listener line sits between the rate and term blocks and keeps its position, so bind order is the same. There is no reordering inside the extracted steps either, and those steps only write to separate views of the same row.

Two examples. Take a loan with term unit 3, term count 6, interest mode "2" and no hike. Today the third branch sets "6" and "个月", the second mode branch sets "满标次日计息", and the hike layout is hidden with the full rate shown. With the new code termUnitLabel returns "个月", so the guard writes "6" and "个月". interestModeLabel returns "满标次日计息", and bindRate takes its hike == 0 branch. The screen is the same.

Now a recycled row bound to a loan with term unit 5 and interest mode "3". Today neither the term texts nor the mode text change, so the previous loan's values stay visible. With the new code both helpers return null, both guards skip, and the views keep their old text in the same way.

The ViewHolder fields such as hikeLayout, hikeView and buyButton are private to the inner class. The new helpers live in the outer adapter, and Java lets an outer class read an inner class's private members, so the helpers can take the holder without any change to its field visibility. No imports change: View, TextView, TextUtils, MoneyFormatter, DensityUtil and LittleCircleProgressBar are all already imported.

A test with a mocked or fake row should pin down four things. Each of the four term units should produce its count and label. An unknown unit and an unknown mode should leave the previous texts in place on a reused row. With and without a hike, the rate text and hike layout visibility should match today's output. And isLoggedIn should be false for null and empty ids and true otherwise.

@@ -115,91 +115,120 @@
         GiftLoansBean.DataEntity.GiftLoansEntity loan = (GiftLoansBean.DataEntity.GiftLoansEntity) getItem(i);
         viewHolder.titleView.setText(loan.getTitle());
         viewHolder.subtitleView.setText(loan.getTitleAd());
-        // Both stroke widths are set on every bind, from 2dp converted to pixels.
-        viewHolder.progressBar.setMarxArcStorkeWidth(DensityUtil.dpToPx(activity, 2));
-        viewHolder.progressBar.setProgressStrokeWidth(DensityUtil.dpToPx(activity, 2));
-
-        // Share of the amount already bid, in percent, truncated by the int cast: with double
-        // amounts, 2500 of 10000 gives 25 and 3333 of 10000 gives 33.
-        int progress = (int) (loan.getBiddingAmount() / loan.getAmount() * 100.0);
-        viewHolder.progressBar.setIsGray(false);
-        viewHolder.progressBar.setProgress(progress);
-
-        // With a hike, the rate field shows the annual rate minus the hike, and the hike appears
-        // in its own layout: a rate of 9.5 with a hike of 1.5 shows 8.0 and 1.5. With no hike, the
-        // layout is hidden and the full rate shows.
-        double hike = loan.getHike();
-        if(hike == 0) {
-        	viewHolder.hikeLayout.setVisibility(View.GONE);
-        	viewHolder.rateView.setText(MoneyFormatter.format(String.valueOf(loan.getAnnualInterestRate())));
-        
-        }else {
-			viewHolder.hikeLayout.setVisibility(View.VISIBLE);
-			viewHolder.hikeView.setText(MoneyFormatter.formatMoney(hike+""));
-			double dd = loan.getAnnualInterestRate() - hike;
-        	viewHolder.rateView.setText(MoneyFormatter.format(String.valueOf(dd)));
-        }
+        bindProgress(viewHolder.progressBar, loan);
+
+        bindRate(viewHolder, loan);
         
         // A new listener on each bind ties the button to this position's loan, replacing the one a
         // recycled row held.
         viewHolder.buyButton.setOnClickListener(new RegularLoanClickListener(this, loan));
 
-        // 1天，2周，3个月，4年
-        if(loan.getTermUnit() == 1){
-        	// All four known units write the same count text and differ only in the unit label; a
-        	// unit outside them sets neither text, so a recycled row keeps its previous term.
-        	viewHolder.deadlineView.setText(""+loan.getTermCount());
-        	viewHolder.dateUnitView.setText("天");
-        } else if(loan.getTermUnit() == 2){
-        	viewHolder.deadlineView.setText(""+loan.getTermCount());
-        	viewHolder.dateUnitView.setText("周");
-        } else if(loan.getTermUnit() == 3){
-        	viewHolder.deadlineView.setText(""+loan.getTermCount());
-        	viewHolder.dateUnitView.setText("个月");
-        } else if(loan.getTermUnit() == 4){
-        	viewHolder.deadlineView.setText(""+loan.getTermCount());
-        	viewHolder.dateUnitView.setText("年");
+        // A unit outside the four known ones has no label and sets neither text, so a recycled
+        // row keeps its previous term.
+        String termUnitLabel = termUnitLabel(loan);
+        if (termUnitLabel != null) {
+            viewHolder.deadlineView.setText(""+loan.getTermCount());
+            viewHolder.dateUnitView.setText(termUnitLabel);
         }
         
         // The yuan suffix is appended to the minimum amount as it stands.
         viewHolder.minAmountView.setText(loan.getMinAmount() + "元");
 
-        // Mode 1 reads as interest from the next day, and mode 2 as interest from the day after
-        // the loan is fully subscribed; any other value leaves the text unchanged.
-        if("1".equals(loan.getCalInterestMode())){
-            viewHolder.interestModeView.setText("次日计息");
-        }
-        else if("2".equals(loan.getCalInterestMode())){
-            viewHolder.interestModeView.setText("满标次日计息");
+        // An unknown interest mode has no label and leaves the text unchanged.
+        String interestModeLabel = interestModeLabel(loan);
+        if (interestModeLabel != null) {
+            viewHolder.interestModeView.setText(interestModeLabel);
         }
 
         
-        // A null or empty tag hides the label; the newcomer tag gets one background and any other
-        // tag gets the other.
-        if(!TextUtils.isEmpty(loan.getTag())) {
-        	viewHolder.typeView.setVisibility(View.VISIBLE);
-        	viewHolder.typeView.setText(loan.getTag());
-        	if(loan.getTag().equals("新手")){
-        		viewHolder.typeView.setBackgroundResource(R.drawable.icon_custom);
-        	}else {
-        		viewHolder.typeView.setBackgroundResource(R.drawable.icon_custom_red);
-        	}
+        bindTag(viewHolder.typeView, loan);
+
+        return convertView;
+    }
+
+    /**
+     * True only when the stored user id is non-empty; null and empty both count as logged out.
+     */
+    final boolean isLoggedIn(){
+        return !TextUtils.isEmpty(sessionManager.getUserId());
+    }
+
+    /**
+     * Sets both stroke widths on every bind, from 2dp converted to pixels, and the share of the
+     * amount already bid, in percent, truncated by the int cast: with double amounts, 2500 of
+     * 10000 gives 25 and 3333 of 10000 gives 33.
+     */
+    private void bindProgress(LittleCircleProgressBar progressBar, GiftLoansBean.DataEntity.GiftLoansEntity loan) {
+        progressBar.setMarxArcStorkeWidth(DensityUtil.dpToPx(activity, 2));
+        progressBar.setProgressStrokeWidth(DensityUtil.dpToPx(activity, 2));
+
+        int progress = (int) (loan.getBiddingAmount() / loan.getAmount() * 100.0);
+        progressBar.setIsGray(false);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * With a hike, the rate field shows the annual rate minus the hike, and the hike appears in its
+     * own layout: a rate of 9.5 with a hike of 1.5 shows 8.0 and 1.5. With no hike, the layout is
+     * hidden and the full rate shows.
+     */
+    private void bindRate(RegularLoanViewHolder viewHolder, GiftLoansBean.DataEntity.GiftLoansEntity loan) {
+        double hike = loan.getHike();
+        if (hike == 0) {
+            viewHolder.hikeLayout.setVisibility(View.GONE);
+            viewHolder.rateView.setText(MoneyFormatter.format(String.valueOf(loan.getAnnualInterestRate())));
         } else {
-        	viewHolder.typeView.setVisibility(View.GONE);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * True only when the stored user id is non-empty; null and empty both count as logged out.
-     */
-    final boolean isLoggedIn(){
-        final String userId = sessionManager.getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            return false;
+            viewHolder.hikeLayout.setVisibility(View.VISIBLE);
+            viewHolder.hikeView.setText(MoneyFormatter.formatMoney(hike+""));
+            double dd = loan.getAnnualInterestRate() - hike;
+            viewHolder.rateView.setText(MoneyFormatter.format(String.valueOf(dd)));
+        }
+    }
+
+    /**
+     * Label for the term unit: 1天，2周，3个月，4年. Any other unit gives null.
+     */
+    private static String termUnitLabel(GiftLoansBean.DataEntity.GiftLoansEntity loan) {
+        if (loan.getTermUnit() == 1) {
+            return "天";
+        } else if (loan.getTermUnit() == 2) {
+            return "周";
+        } else if (loan.getTermUnit() == 3) {
+            return "个月";
+        } else if (loan.getTermUnit() == 4) {
+            return "年";
+        }
+        return null;
+    }
+
+    /**
+     * Mode 1 reads as interest from the next day, and mode 2 as interest from the day after the
+     * loan is fully subscribed; any other value gives null.
+     */
+    private static String interestModeLabel(GiftLoansBean.DataEntity.GiftLoansEntity loan) {
+        if ("1".equals(loan.getCalInterestMode())) {
+            return "次日计息";
+        } else if ("2".equals(loan.getCalInterestMode())) {
+            return "满标次日计息";
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty tag hides the label; the newcomer tag gets one background and any other tag
+     * gets the other.
+     */
+    private static void bindTag(TextView typeView, GiftLoansBean.DataEntity.GiftLoansEntity loan) {
+        if (!TextUtils.isEmpty(loan.getTag())) {
+            typeView.setVisibility(View.VISIBLE);
+            typeView.setText(loan.getTag());
+            if (loan.getTag().equals("新手")) {
+                typeView.setBackgroundResource(R.drawable.icon_custom);
+            } else {
+                typeView.setBackgroundResource(R.drawable.icon_custom_red);
+            }
         } else {
-            return true;
+            typeView.setVisibility(View.GONE);
         }
     }
 }
